The teacher list can be fetched page by page, but nothing tells a screen when it has reached the end. The screen has to keep its own page counter, guess the next number, and go on asking after the last page, getting empty lists back. We want the list presenter to be able to continue from where it stands and to say whether another page is expected. It should not ask again while a request is still running, and a failed page should be retried, not skipped. Existing calls that load the first page or a chosen page must behave as they do now.

The presenter today has two entry points. getData builds a request with page_size "20" and page_index "1", and getMoreData takes a page number and sends it with the same size. Neither remembers anything afterwards: the only fields are the context and the view. Once a list has gone to getTarentoList or getMoreTarentoList, the presenter no longer knows which page it was or how many items came with it.

That leaves the paging to the screen. I know that TarentoListActivity calls getMoreData(mPage_index + 1), so the counter lives there. A screen can count the items it receives, but to read anything into the count it has to know that the size is 20, and that number exists only as a string literal inside the two URL lines here. The presenter is the one place that knows both the size requested and the size received, so it should draw the conclusion.

The rule I want is the usual one for this kind of paging: a page with at least 20 items may be followed by another, and a shorter page is the last. I considered treating only an empty page as the end, which would be safer if the server ever returned fewer items than requested in the middle of the list. It would also cost one useless request for almost every list, which is a good part of what is wrong now. Whether the server really honours a page size of 20 still has to be checked, because the rule rests on it.

Since the comparisons and the two URLs must agree, the size becomes one constant used in all four spots. The request text does not change: PAGE_SIZE+"" gives "20" and FIRST_PAGE+"" gives "1", in the same positions as before, and getMoreData still sends the page number first and the size second.

On top of that I need a position. I keep the number of the last page received in sequence, starting at 0, and a flag saying whether a further page is expected, starting at false. The public side is getNextData, which asks for the page after that position, and hasMoreData, which a screen can use to hide a loading footer. Before a first page has arrived getNextData declines, because there is nothing to continue from and a first page belongs to getData and its own callback.

Take a list of 27 items. Under the present lines getData delivers 20, getMoreData(2) delivers 7, and nothing stops the screen from calling getMoreData(3), which would bring back an empty list. Under the new lines the first answer sets the position to 1 and the flag to true, because 20 is not below 20. getNextData then requests page_index=2, the 7 items set the position to 2 and the flag to false, and the following getNextData returns false without sending anything.

A list of exactly 40 items is the less tidy case. Page 2 is full, so a third page is expected and requested, and it comes back empty. The view still gets that empty list through getMoreTarentoList, and only just before that does the flag turn false. With no total count in what this code reads, one extra request is the price, and it happens once.

The position has to be updated before the view is called, not after. A screen will naturally ask hasMoreData from inside getTarentoList or getMoreTarentoList to decide about its footer, and it may even ask for the next page straight away. If the bookkeeping came after the callback, both would work from the previous page's state.

Scroll listeners tend to fire several times near the bottom, so getNextData must not send the same page twice. I count requests that are still unanswered and decline while any is open. A plain boolean would be enough for a single request, but a refresh can overlap with a page load, and whichever answer came first would clear the flag while the other was still under way. The counter goes up just before execute and down when an answer or a failure arrives.

In onResponse the count goes down as the very first step, ahead of the try. The existing comment there says that a body which is not valid JSON throws an exception that is only printed, with no callback to the view. If I lowered the count only on the success path, one such body would block getNextData for the rest of the presenter's life. Lowered up front, the next call simply asks for the same page again.

Failures then need little else. The position moves only where a list has been parsed, so after a network error on page 3 it is still 2, and the next getNextData requests 3 again. A screen that raises its own counter before the answer comes in would skip that page. A failed refresh likewise leaves the position alone, which suits a screen that keeps showing the old items.

Overlap with a refresh needs one more rule. Suppose the position is 3, page 4 is on its way, and the user refreshes. If the first page answers first, the position becomes 1, and then page 4 arrives. Accepting it would move the position to 4, and pages 2 and 3 would never be fetched. So getMoreData's answer counts only when its page is exactly one past the position; here 4 is not 2, the position stays at 1, and the next page requested is 2. The late list still reaches the view, as it does today, because dropping it would change what getMoreData promises.

The same rule covers callers that pick pages themselves. getMoreData never checks the counter or the flag, so a direct call always goes out, even on a fresh presenter. Pages requested in order move the position along, and a jump does not disturb it. That matters because there are callers that ask for page 2 on a new presenter and expect an empty list in getMoreTarentoList when there is no data. The fields are plain and unsynchronised, which is fine if the callbacks run on the main thread, as they probably do.

A test should pin down the boundary at 19 and 20 items on the first page, with hasMoreData read from inside the callback. It should check that getNextData returns false on a new presenter, while a request is open, and after a short page, and that an error or an unparsable body leads to the same page_index being requested again. The refresh overlap deserves its own case, with page 4 answered after page 1 and the next request being page 2. The existing expectations for getData and getMoreData(2) with empty data should pass untouched.

@@ -2,7 +2,10 @@
  * Fetches a paged list of TarentoBean items from the TARENTO_LIST endpoint and hands it to the
  * view passed in as IBase. getData loads the first page of 20 and reports through getTarentoList.
  * getMoreData loads a chosen page and reports through getMoreTarentoList, so the view can tell a
- * refresh from an append. Both share the same parse steps: a "ret" of "0" means success and "data"
+ * refresh from an append. getNextData loads the page after the last one received in sequence, also
+ * through getMoreTarentoList, and hasMoreData tells whether such a page is expected: a page with
+ * fewer than 20 items ends the list.
+ * All requests share the same parse steps: a "ret" of "0" means success and "data"
  * is parsed with Gson, while any other "ret" shows "msg" as a toast and passes it to onError.
  * Results arrive asynchronously through OkHttpUtils callbacks.
  */
@@ -33,6 +36,19 @@
 public class TarentoListPNet extends BasePNet{
     Context mContext;
     ITarentoList mITarentoList;
+
+    // Items asked for per page. A page that brings fewer than this is taken as the last one.
+    private static final int PAGE_SIZE=20;
+    private static final int FIRST_PAGE=1;
+
+    // Number of the last page received in sequence, 0 until a first page has arrived.
+    private int mLastPage=0;
+    // True when the page at mLastPage was full, so that another one may follow.
+    private boolean mHasMore=false;
+    // Requests sent but not answered yet. A refresh and a further page can overlap, so this is a
+    // count and not a flag.
+    private int mPending=0;
+
     public TarentoListPNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
         this.mContext=mContext;
@@ -44,7 +60,7 @@
     public void getData(){
         // Keys and values pair by position, so this builds page_size=20 and page_index=1, which is
         // a fixed request for the first page.
-        String url= Contants.getUrl(Contants.TARENTO_LIST,mContext, ListUtils.keyList("page_size","page_index"), ListUtils.valueList("20","1"),1);
+        String url= Contants.getUrl(Contants.TARENTO_LIST,mContext, ListUtils.keyList("page_size","page_index"), ListUtils.valueList(PAGE_SIZE+"",FIRST_PAGE+""),1);
 
         Log.e("TAG","tarent_url:"+url);
 
@@ -52,9 +68,12 @@
     }
 
     private void getDataFromNet(String url) {
+        mPending++;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // Counted as answered before parsing, so a broken body cannot block getNextData.
+                mPending--;
                 try {
                     // A body that is not valid JSON throws JSONException, which is only printed,
                     // so the view gets neither a list nor an error callback.
@@ -71,6 +90,11 @@
                         if (array!=null && array.length()>0){
                             list = g.fromJson(strList, new TypeToken<List<TarentoBean>>() {}.getType());
                         }
+                        // A first page restarts the sequence. This is set before the view is
+                        // called, so the view can already use hasMoreData in its callback.
+                        mLastPage=FIRST_PAGE;
+                        mHasMore=list.size()>=PAGE_SIZE;
+
                         // Success with an empty "data" array still calls the view, for example
                         // "data":[] delivers a list of size zero.
                         mITarentoList.getTarentoList(list);
@@ -87,6 +111,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // The position is kept, so getNextData goes on from the pages already received.
+                mPending--;
+
                 // A network or HTTP failure reports the exception text with no toast, unlike a
                 // non-zero "ret".
                 mITarentoList.onError(e.getMessage(),"");
@@ -102,17 +129,38 @@
 
         // The page number becomes a string, so page 3 gives page_index=3 and page_size=20; the key
         // order differs from getData, but pairs still match by position.
-        String url= Contants.getUrl(Contants.TARENTO_LIST,mContext, ListUtils.keyList("page_index","page_size"), ListUtils.valueList(page+"","20"),1);
+        String url= Contants.getUrl(Contants.TARENTO_LIST,mContext, ListUtils.keyList("page_index","page_size"), ListUtils.valueList(page+"",PAGE_SIZE+""),1);
 
         LOG("tarent_url:" + url);
 
-        getMoreDataFromNet(url);
-    }
-
-    private void getMoreDataFromNet(String url) {
+        getMoreDataFromNet(url,page);
+    }
+
+    // Loads the page after the last one received in sequence and reports through
+    // getMoreTarentoList or onError, like getMoreData. Returns true if a request was sent. Returns
+    // false, with no callback, if no first page has arrived yet, if the list has ended, or if an
+    // earlier request is still unanswered.
+    public boolean getNextData() {
+        if(!mHasMore || mPending>0){
+            return false;
+        }
+        // After a failure mLastPage has not moved, so the same page is asked for again.
+        getMoreData(mLastPage+1);
+        return true;
+    }
+
+    // Tells whether another page is expected after the last one received in sequence. When the
+    // list ends exactly on a full page this stays true until the empty page after it has arrived.
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    private void getMoreDataFromNet(String url, final int page) {
+        mPending++;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                mPending--;
                 try {
                     JSONObject obj=new JSONObject(response);
                     if("0".equals(obj.optString("ret"))){
@@ -123,6 +171,14 @@
                         if (array!=null && array.length()>0){
                             list = g.fromJson(strList, new TypeToken<List<TarentoBean>>() {}.getType());
                         }
+                        // Only the page that directly follows moves the position. A page chosen out
+                        // of order, or one answered after a refresh, would otherwise make
+                        // getNextData skip the pages in between.
+                        if(page==mLastPage+1){
+                            mLastPage=page;
+                            mHasMore=list.size()>=PAGE_SIZE;
+                        }
+
                         // Parsing is the same as on the first-page path, but the list goes to
                         // getMoreTarentoList so the view can append instead of replace.
                         mITarentoList.getMoreTarentoList(list);
@@ -137,6 +193,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                mPending--;
                 mITarentoList.onError(e.getMessage(),"");
             }
         });
